The head and limb test poses every non-CreeperModel creeper only once, with limb swing 0.5, amount 0.4 and a head turned 90 and 45 degrees. A model that keeps its limbs moving when the amount is zero, takes the absolute value of the swing, or mishandles a negative head turn would still pass. The test's name promises that each pair of wings swings against the other, but only the legs are checked that way. I want each model checked in a few contrasting poses, including one at rest, with the wings balanced like the legs and failures naming the pose.

Today the swing test loops over the kinds from index 2 onwards: giant, winged, angelic, no_flying_angelic and demonic. For each it fetches the model from the registered MobRenderer and calls func_225597_a_ once, with 0.5, 0.4, 0, 90 and 45. It then walks the boxes that draw records. Boxes 8 by 8 are heads, checked against π/2 and π/4. Boxes 4 wide and 6 high are legs, checked against minus the sign of the part's x offset times cos(0.5) × 0.4, which is about 0.351. Boxes 11 wide are wings, checked against the sign of x times the same swing, except on no_flying_angelic. Finally it requires four legs whose rotations sum to zero.

That single pose is the weakness. Every expected value is positive or comes from one fixed sign, so several plausible mistakes pass unnoticed. A model that keeps its limbs moving when the amount is zero, that always puts a positive swing on one side, or that treats the head yaw as an absolute value would produce exactly the numbers the test expects at 90 and 45 degrees and cos(0.5). Nothing checks that a creeper at rest holds its legs and wings still, and nothing checks a head turned left or down.

The method's name also promises more than it checks. It says each pair of legs and wings swings against the other. Legs are collected and summed to zero, but wings are only compared one by one against signum times swing. A model with two wings on the same side, both correctly signed for their own offset, would pass even though nothing swings against anything.

I want the poses to be data. A POSES list of float arrays holds limb swing, amount, head yaw and head pitch, with the angles in degrees. The first entry is the pose the test uses today, so every existing expectation stays. The second is all zeros. The third is limb swing 4, amount 1, yaw −30 and pitch −60. Limb swing 4 lies past π, so its cosine is negative. That flips which side of the body swings forward and catches a sign that is hard-coded or turned into an absolute value. The negative angles catch a head conversion that drops the sign.

To keep the loop readable, the body that poses one kind and inspects its boxes becomes a private helper that takes the kind and the pose. The test method then only iterates over poses and kinds. I considered nesting a pose loop inside the existing kind loop, but that pushes the lambda one level deeper and mixes fetching the model with checking it. With a helper, each call is one complete, independent check, and the unchecked and raw-type suppression moves to where the raw EntityModel call now lives. Calling func_225597_a_ again on the same model for each pose is fine, because the rotations it sets are overwritten by the next call. Each pose therefore sees only its own inputs.

The expected values become functions of the pose. The swing is (float) Math.cos(pose[0]) × pose[1], the same form the test uses now, so the first pose still expects about 0.351. The head expectations become Math.toRadians of yaw and pitch. For 90 and 45 that is π/2 and π/4, as before, within the same 1e-4 tolerance. The leg and wing tolerances stay at 1e-6. The comments about the 90 and 45 degrees and the cos(0.5) arithmetic are reworded so they stay true of a general pose, using the first pose as the worked example.

Some worked values. Under the first pose, a leg at positive x expects −0.351 and one at negative x expects +0.351, exactly as today. Under the third pose, cos(4) is about −0.6536, so the swing is about −0.654. A leg at positive x must now show about +0.654, and a wing at positive x about −0.654. The head must read about −0.5236 in yaw and −1.0472 in pitch. Under the resting pose every leg, checked wing and head rotation must be zero. A model that still flaps at amount 0 fails there. So does one that adds a fixed idle angle.

For the wings, I collect each wing's rotation into a list next to the legs and require the sum to be zero within 1e-6. That is the same check the legs get, and it is what the method's name describes. The giant probably has no wings 11 wide, and no_flying_angelic is skipped by the existing condition. For those kinds the list stays empty and the sum is trivially zero, so the check adds nothing false for them. I deliberately do not assert a wing count. The box totals in BOXES hint at one, but I would be guessing which boxes are 11 wide on the angelic and demonic models, and a wrong count would fail for the wrong reason.

Failure messages matter more once there are three poses per kind. The helper builds a label from the kind and Arrays.toString of the pose, and passes it to every assertion where the kind alone was passed before. A failure then reads like "winged at [4.0, 1.0, -30.0, -60.0]" rather than just "winged". The kind, pose, swing and label are all parameters or locals assigned once, so the forEach lambda can still capture them.

No check is loosened. The four-leg count, the legs summing to zero, the head tolerance, the limb tolerances and the exemption for no_flying_angelic wings all remain, and all now run for every pose. The first pose reproduces every one of today's checks. The other two only add cases. The helper is private and static, the test method keeps its name, and no other test depends on either, so nothing outside the method is affected.

The class comment at the top says the test then checks how the non-CreeperModel models turn the head and swing legs and wings. I extend that sentence to say this happens in several poses, one of them at rest, so it describes the test as it now stands. The constant gets its own Javadoc stating the order of the four numbers, that the angles are degrees, and why each pose is there. That way a later maintainer can add a pose without reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how each creeper kind is drawn: the renderer registered for its type, its texture, its
  * shadow and the boxes its model draws. It then checks how the non-CreeperModel models turn the
- * head and swing legs and wings, and finally the alien ears helmet's armour values, worn model and
+ * head and swing legs and wings in several poses, one of them at rest, and finally the alien ears
+ * helmet's armour values, worn model and
  * the sizes of the texture images. Types come from Creepers, and draw records each box a model
  * draws together with the part that drew it.
  */
@@ -55,6 +56,13 @@
 	 * The two CreeperModel kinds, earth and water, show no boxes through draw, so they expect 0.
 	 */
 	private static final List<Integer> BOXES = Arrays.asList(0, 0, 6, 8, 9, 9, 10);
+	/**
+	 * Each pose is limb swing, limb swing amount, head yaw and head pitch, the last two in degrees.
+	 * The first is the pose the swing checks began with, the second holds every limb still, and the
+	 * third swings past π so the cosine turns negative and turns the head left and down.
+	 */
+	private static final List<float[]> POSES = Arrays.asList(new float[] {0.5f, 0.4f, 90, 45}, new float[] {0, 0, 0, 0},
+			new float[] {4, 1, -30, -60});
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,37 +83,52 @@
 	}
 
 	@Test
+	void theHeadTurnsInRadiansAndEachPairOfLegsAndWingsSwingsAgainstTheOther() throws Exception {
+		for (float[] pose : POSES) {
+			for (String kind : KINDS.subList(2, KINDS.size())) {
+				checkPose(kind, pose);
+			}
+		}
+	}
+
+	/**
+	 * Sets the kind's model to the pose and checks the head, legs and wings it draws, failing with
+	 * the kind and the pose in the message.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void theHeadTurnsInRadiansAndEachPairOfLegsAndWingsSwingsAgainstTheOther() throws Exception {
-		// This is the expected swing for limb swing 0.5 and amount 0.4: cos(0.5) ≈ 0.8776, and
-		// 0.8776 × 0.4 ≈ 0.351.
-		float swing = (float) Math.cos(0.5) * 0.4f;
-		for (String kind : KINDS.subList(2, KINDS.size())) {
-			EntityType<?> type = Creepers.type(kind);
-			EntityModel model = ((MobRenderer<?, ?>) Host.renderManager.renderers.get(type)).func_217764_d();
-			// The last two arguments are 90 and 45 degrees, which the head checks expect back as
-			// π/2 and π/4 radians.
-			model.func_225597_a_(type.func_200721_a(new World(true)), 0.5f, 0.4f, 0, 90, 45);
-			List<Float> legs = new ArrayList<>();
-			draw(model).forEach((box, part) -> {
-				// Boxes are told apart by size: 8 by 8 is the head, 4 wide and 6 high is a leg,
-				// and 11 wide is a wing.
-				if (box.width == 8 && box.depth == 8) {
-					assertEquals(Math.PI / 2, part.field_78796_g, 1e-4, kind);
-					assertEquals(Math.PI / 4, part.field_78795_f, 1e-4, kind);
-				} else if (box.width == 4 && box.height == 6) {
-					// A leg swings against the sign of its x offset, so legs on opposite sides
-					// swing in opposite directions.
-					assertEquals(-Math.signum(part.field_78800_c) * swing, part.field_78795_f, 1e-6, kind);
-					legs.add(part.field_78795_f);
-				} else if (box.width == 11 && !kind.equals("no_flying_angelic")) {
-					assertEquals(Math.signum(part.field_78800_c) * swing, part.field_78796_g, 1e-6, kind);
-				}
-			});
-			assertEquals(4, legs.size(), kind);
-			// Four legs summing to zero means each +swing is matched by a −swing.
-			assertEquals(0, legs.stream().mapToDouble(Float::doubleValue).sum(), 1e-6, kind);
-		}
+	private static void checkPose(String kind, float[] pose) {
+		String label = kind + " at " + Arrays.toString(pose);
+		// The expected swing is cos(limb swing) × amount: for the first pose cos(0.5) ≈ 0.8776, and
+		// 0.8776 × 0.4 ≈ 0.351; for the resting pose it is 0.
+		float swing = (float) Math.cos(pose[0]) * pose[1];
+		EntityType<?> type = Creepers.type(kind);
+		EntityModel model = ((MobRenderer<?, ?>) Host.renderManager.renderers.get(type)).func_217764_d();
+		// The last two arguments are the head yaw and pitch in degrees, which the head checks expect
+		// back in radians: 90 and 45 become π/2 and π/4.
+		model.func_225597_a_(type.func_200721_a(new World(true)), pose[0], pose[1], 0, pose[2], pose[3]);
+		List<Float> legs = new ArrayList<>();
+		List<Float> wings = new ArrayList<>();
+		draw(model).forEach((box, part) -> {
+			// Boxes are told apart by size: 8 by 8 is the head, 4 wide and 6 high is a leg,
+			// and 11 wide is a wing.
+			if (box.width == 8 && box.depth == 8) {
+				assertEquals(Math.toRadians(pose[2]), part.field_78796_g, 1e-4, label);
+				assertEquals(Math.toRadians(pose[3]), part.field_78795_f, 1e-4, label);
+			} else if (box.width == 4 && box.height == 6) {
+				// A leg swings against the sign of its x offset, so legs on opposite sides
+				// swing in opposite directions.
+				assertEquals(-Math.signum(part.field_78800_c) * swing, part.field_78795_f, 1e-6, label);
+				legs.add(part.field_78795_f);
+			} else if (box.width == 11 && !kind.equals("no_flying_angelic")) {
+				assertEquals(Math.signum(part.field_78800_c) * swing, part.field_78796_g, 1e-6, label);
+				wings.add(part.field_78796_g);
+			}
+		});
+		assertEquals(4, legs.size(), label);
+		// Four legs summing to zero means each +swing is matched by a −swing.
+		assertEquals(0, legs.stream().mapToDouble(Float::doubleValue).sum(), 1e-6, label);
+		// Wings are held to the same pairing; a kind that flaps no wings sums to zero trivially.
+		assertEquals(0, wings.stream().mapToDouble(Float::doubleValue).sum(), 1e-6, label);
 	}
 
 	@Test
